Make the running state of ProgressTextView match what it is doing. Calling start twice, or calling reset during a run and then start, sets two loops going on the same label, so the dots advance too fast. Calling start after stop without reset shows nothing, yet isRunning returns true. There should never be more than one loop, and isRunning should be true only when one has really been started.

The trouble is that start trusts its caller completely. It sets mRunningStatus to true and posts mTaskRunnable, without asking whether the loop is enabled or whether a step is already queued. The comment in stop says a pending step is dropped so that a later start runs one loop only, but stop is the only one of the three methods that does this. reset sets mRunningStatus to false and mLoopEnabled to true and leaves the queue alone, although its own comment says nothing is posted until start is called again.

Take an enabled view and the calls start, reset, start. Under the present lines the first start queues a step, reset reports false while that step is still waiting, and the second start queues another. The runnable probably reposts itself after each step, so both chains live on and share one index. With the new lines reset removes the waiting step and puts index back to 0, so the last start leaves exactly one. Now take stop followed by start. Today mLoopEnabled is false and mRunningStatus becomes true, and it stays true until stop or reset is called, although a disabled loop probably does nothing. With the new lines start returns early and isRunning stays false.

For a repeated start I could simply return when mRunningStatus is already true. I prefer removing the queued step and posting again, because a second start posts a step straight away today, and this keeps that while still leaving a single chain. It also does not depend on the flag being right. I do not want start to enable the loop by itself either: stop disables it on purpose and reset is the documented way back, so that contract should stay.

stop and reset then need the same three actions: drop the queued step, set index to 0 and clear mRunningStatus. I put them in one private method so the two cannot drift apart again, and each public method keeps only its own value for mLoopEnabled. A caller can notice one more thing: reset during a run now really ends the animation and leaves the label at whatever dots it last showed, where before the dots kept moving. That is what the comment on reset already promises. WifiItemTextView calls reset and then start, and checks isRunning, so that sequence still animates and simply begins from the plain text.

Tests should pin down the call sequences. After start twice, and after start, reset, start, only one step may be pending and isRunning must be true. After stop then start, nothing may be pending and isRunning must be false, while stop, reset, start must run again. A reset in the middle of a run should leave nothing queued. I would also check that a second start during a run carries on from the current index, since start does not set it to 0.

@@ -80,6 +80,12 @@
 
     // 开始进行
     public void start() {
+        // After stop the loop stays disabled until reset, so there is nothing to run or report.
+        if (!mLoopEnabled) {
+            return;
+        }
+        // A step may still be queued from an earlier start; drop it so only one loop runs.
+        removeCallbacks(mTaskRunnable);
         mRunningStatus = true;
         post(mTaskRunnable);
     }
@@ -106,19 +112,26 @@
     };
 
     public void stop() {
-        // The index is reset so the next run starts from the plain text, and a pending step is
-        // dropped so a later start runs one loop only.
-        removeCallbacks(mTaskRunnable);
-        index = 0;
         mLoopEnabled = false;
-        mRunningStatus = false;
+        cancelLoop();
     }
 
     /**
-     * Only re-enables the loop; nothing is posted until start is called again.
+     * Ends a run that is still going and re-enables the loop; nothing is posted until start is
+     * called again.
      */
     public void reset(){
+        cancelLoop();
         mLoopEnabled = true;
+    }
+
+    /**
+     * The index is reset so the next run starts from the plain text, and a pending step is
+     * dropped so a later start runs one loop only.
+     */
+    private void cancelLoop() {
+        removeCallbacks(mTaskRunnable);
+        index = 0;
         mRunningStatus = false;
     }
 
